Photos whose EXIF orientation includes mirroring, such as some front-camera shots, are written out uncorrected: they stay flipped, and some also stay on their side. Compressed images should come out upright and unmirrored for every standard orientation, because the re-encoded file no longer carries the tag that viewers need.

EXIF defines eight orientation values, but the chain in front of Bitmap.createBitmap only acts on 6, 3 and 8. The mirrored values 2, 4, 5 and 7 fall through with an identity matrix, so the pixels are passed on exactly as stored. That matters more here than in a viewer, because the image is re-encoded from a Bitmap, and Bitmap.compress does not carry the source's EXIF data along. Once the output is written, nothing tells a later reader that the picture still needs flipping.

Each mirrored value is one of the rotations already handled, followed by a left-right flip: 5 is 90 degrees plus a flip, 4 is 180 plus a flip, 7 is 270 plus a flip, and 2 is the flip alone. So I can let 5, 4 and 7 share the existing branches and apply postScale(-1, 1) afterwards for all four. Separate branches with their own matrices would also work, but they would repeat the angles and hide that pairing. The order matters: for 5, a clockwise quarter turn sends (x, y) to (-y, x), and the flip makes it (y, x), which is the transpose that value calls for. Flipping first would give the result for 7 instead.

Take a decoded 400x300 bitmap tagged 5. Today it comes out as 400x300 with its pixels untouched; with the change it comes out as 300x400, transposed. Tagged 2, it stays 400x300 either way, but the column at x = 0 now lands at x = 399. The negative coordinates need no extra translation, since createBitmap places the transformed bounds at the origin, as it already does for the rotations.

Values 6, 3 and 8 keep their plain rotations, and 0, 1 or anything unknown still leaves the identity matrix. The cost is that mirrored photos now need a second bitmap during the transform, as rotated ones do. A test should use an image with four differently coloured corners and check the corner positions and dimensions for each value from 1 to 8; dimensions alone would not catch a missing flip or a mix-up between 5 and 7.

@@ -1,5 +1,5 @@
 /*
- * Shrinks an image file toward a requested size, corrects its EXIF rotation and writes it
+ * Shrinks an image file toward a requested size, corrects its EXIF rotation and mirroring, and writes it
  * re-encoded to a destination path. compressImage creates the destination's directory and opens
  * the output stream. It then takes the bitmap from decodeSampledBitmapFromFile, compresses it into
  * the stream, and closes the stream in finally even when decoding throws.
@@ -67,16 +67,21 @@
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
 
         Matrix matrix = new Matrix();
-        // Orientation values 6, 3 and 8 rotate by 90, 180 and 270 degrees; any other value,
-        // including the default 0, leaves the identity matrix.
-        if (orientation == 6) {
+        // Orientation values 6, 3 and 8 rotate by 90, 180 and 270 degrees. Values 5, 4 and 7 are
+        // the same rotations followed by a horizontal flip, and 2 is the flip alone. Any other
+        // value, including the default 0, leaves the identity matrix.
+        if (orientation == 6 || orientation == 5) {
             matrix.postRotate(90);
-        } else if (orientation == 3) {
+        } else if (orientation == 3 || orientation == 4) {
             matrix.postRotate(180);
-        } else if (orientation == 8) {
+        } else if (orientation == 8 || orientation == 7) {
             matrix.postRotate(270);
         }
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true); // rotating bitmap
+        // The flip has to come after the rotation; the other order would swap the results of 5 and 7.
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1, 1);
+        }
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true); // rotating and flipping bitmap
 
         return bitmap;
     }
